The waiting-list log can be sorted by tapping any of its six column headers, but the headers never show which column the rows are sorted by, or in which direction. Staff have to work it out from the rows. The sorted column should carry a visible arrow for its direction, and screen readers should hear the same. When the log opens, wait number ascending is marked. When a list for a newly picked date arrives, every header should return to its starting order instead of carrying over the previous day's taps. Sorting within one day must otherwise behave as it does now.

Each sortable header keeps its SortState in its view tag. On a tap, onViewClicked hands the presenter a column code and that tag, and writes the returned state back into the tag. That is all that happens to the header. The tag is invisible, so once a few headers have been tapped, the only sign of the current order is the rows themselves.

There is a second gap behind the first. The tags are seeded once, in initialize: ascending for wait number, descending for the other five. The date callback formats the picked date and calls loadWaitList, and nothing there touches the tags. A header tapped on one day therefore carries that day's state into the next, although the new list has probably not been put in that order. An arrow drawn from the tags alone would then be wrong on the new day, so the two gaps have to be closed together.

Taking customer name as an example, the first tap sends code 4 with DESCENDING. Suppose the presenter answers ASCENDING. Today the tag becomes ASCENDING and a header reading Customer still reads Customer. With the new code the state is kept in the same way, but the header reads Customer followed by an upward triangle, and the wait number header loses the one it had.

If I then pick another date, today the next customer tap sends ASCENDING, left over from the earlier day. With the new code, once the new day's list has arrived, the arrow is back on wait number pointing up and that customer tap sends DESCENDING, exactly as on a freshly opened log. This is the one deliberate change in what the presenter receives, and the task asks for it.

The meaning of the returned state matters here. I read it as the order the rows are now in. The seeds fit that: a log that opens in wait number order has ASCENDING there, and a tap moves on from it. The presenter's sort is the place to confirm this. If it returned the order for the next tap instead, the arrows would be reversed, so this is worth checking before anything else.

I could keep the tags and add drawing code beside each setTag call, but the six cases already repeat the same two-line expression, and a header now needs more than a state. It needs its plain label, so the arrow can be taken off again, and its original content description. I prefer a small private class that holds the view, those two values and the state, with one instance per Column in an EnumMap. The cast from the tag goes away, and each switch case shrinks to a single sortBy call. The switch itself stays, because it also handles the date, cancel and back views.

The starting state belongs to the column, so I put it on the Column enum next to the code. The codes keep their values and getCode and codeOf keep their signatures, which matters because WaitLogPresenter compares the incoming code with getCode of each constant. The new accessor is purely additional, and the constructor of an enum cannot be called from outside.

For the arrow I considered a compound drawable. It would sit at the edge of the text view, which in a wide column can be far from the label, and it could displace a drawable the layout sets. A character in the text stays beside the word whatever the alignment. I join it with a no-break space so it cannot wrap onto a line of its own. The cost is a slightly longer label, so a narrow column should be looked at on the smallest supported screen.

A screen reader may read the triangle badly or skip it. The marked header therefore gets a content description made of the plain label followed by "sorted ascending" or "sorted descending". When the mark moves away, the description goes back to whatever the view had at the start, including none at all, in which case the platform falls back to the text.

The labels have to be read before any arrow is added, and exactly once per view. Right after ButterKnife.bind in onCreateView is the natural moment: the fields are set and the texts still come straight from the layout. If I read them in initialize instead, a second call on the same view would pick up an arrow as part of the label. initialize then only has to give the headers their starting states and mark wait number.

The reset could happen directly in onSelectDate, but then the headers would change while the old day's rows are still on screen, and they would stay wrong if the load failed. Instead, the callback only notes that a new day was requested, before it calls loadWaitList, so that even a synchronous answer is covered. loadWaitLog resets the headers when that note is set, just after the new adapter is in place, so rows and arrow change together.

I cannot simply reset on every loadWaitLog call. The presenter probably delivers sorted rows through the same method, and if it did so after sort had returned, the reset would wipe out the order the user had just chosen. One narrow case remains: a tap between picking a date and the arrival of its list may use up the note early, leaving the arrow on the tapped column. The next date pick corrects it, and I do not think it justifies tracking individual requests.

The held views must not outlive the layout, so onDestroyView empties the map before unbinding. That also makes the rest harmless after teardown: the reset and the marking walk over an empty map, and loadWaitLog already skips its work when rcWaitingList is null. If the presenter returns null or UNSORTED, the header simply goes back to its plain label, and the state is passed on at the next tap as it is today.

A test should pin down a few things. After initialize, only wait number carries a mark, and it points up. With a presenter stub that flips the state, a customer tap sends code 4 with DESCENDING, the mark moves to customer, and a second tap sends ASCENDING and turns the arrow. Tapping another column and then returning still sends the state customer was left in, because within one day each header remembers its own. After a date pick nothing changes until the list arrives, and then every header is back at its start. Repeated taps must never leave two arrows in one label.

@@ -3,7 +3,8 @@
  * actions to WaitLogPresenter. The presenter reports back through the WaitLogView methods:
  * setReportDate sets the title, and loadWaitLog builds a fresh adapter for each list it receives.
  * A header tap sends a column code and that header's current SortState to the presenter, then
- * stores the state it returns in the header's tag. Typing in the search box filters the current
+ * keeps the state it returns and marks that header with an arrow. The first list after a date pick
+ * puts the headers back to their starting states. Typing in the search box filters the current
  * adapter. The activity captured in providePresenter and the search field found in initialize are
  * used by later calls, so both steps must run before a list is loaded or a date is picked.
  */
@@ -40,13 +41,21 @@
 import com.pelrirex.pos.view.SearchViewHideKeyboard;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class WaitLogFragment extends PFTiFragment<WaitLogPresenter, WaitLogView> implements WaitLogView {
 
     public static final String TAG = "WaitLogFragment";
+    /**
+     * Added to the label of the sorted column. The no-break space keeps the arrow on the same line
+     * as the last word of the label.
+     */
+    private static final String ASCENDING_MARK = "\u00A0\u25B2";
+    private static final String DESCENDING_MARK = "\u00A0\u25BC";
     @BindView(R.id.rcWaitingList)
     RecyclerView rcWaitingList;
     @BindView(R.id.tvWaitNumber)
@@ -90,6 +99,16 @@
      * counts.
      */
     private boolean isViewPhoneEmail;
+    /**
+     * One entry per sortable column, filled in onCreateView once the views are bound and emptied
+     * in onDestroyView.
+     */
+    private final Map<Column, SortHeader> sortHeaders = new EnumMap<>(Column.class);
+    /**
+     * Set by a date pick and cleared when the next list arrives, so the headers change together
+     * with the rows.
+     */
+    private boolean newDayRequested;
 
     /**
      * Used by the search listener, so filtering always reaches the adapter from the most recent
@@ -97,6 +116,41 @@
      */
     public static WaitLogAdapter getWaitLogAdapter(WaitLogFragment fragment) {
         return fragment.waitLogAdapter;
+    }
+
+    /**
+     * Sorts by the given column from its header's current state, keeps the state the presenter
+     * returns for the next tap and moves the arrow to that header.
+     */
+    private void sortBy(Column column) {
+        SortHeader header = sortHeaders.get(column);
+        header.state = getPresenter().sort(Column.codeOf(column), header.state);
+        showSortedColumn(column);
+    }
+
+    /**
+     * Puts every header back to its column's starting state and marks wait number, the order a
+     * freshly loaded day is shown in.
+     */
+    private void resetSortOrder() {
+        newDayRequested = false;
+        for (Map.Entry<Column, SortHeader> entry : sortHeaders.entrySet()) {
+            entry.getValue().state = entry.getKey().getInitialState();
+        }
+        showSortedColumn(Column.WAIT_NUM);
+    }
+
+    /**
+     * Only one header carries an arrow at a time; the others show their plain label.
+     */
+    private void showSortedColumn(Column sortedColumn) {
+        for (Map.Entry<Column, SortHeader> entry : sortHeaders.entrySet()) {
+            if (entry.getKey() == sortedColumn) {
+                entry.getValue().showState();
+            } else {
+                entry.getValue().clearMark();
+            }
+        }
     }
 
     private void cancelClick() {
@@ -115,6 +169,8 @@
                 // The picked date goes through DateUtils.formatDate with a US MM/dd/yyyy pattern
                 // before the presenter loads that day's list.
                 date = DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US);
+                // Noted before the call, so the headers are reset however soon the list arrives.
+                newDayRequested = true;
                 getPresenter().loadWaitList(date);
             }
 
@@ -137,31 +193,22 @@
                 getDate();
                 break;
             case R.id.tvWaitNumber:
-                // The header's tag holds its SortState, and the presenter's returned state
-                // replaces it so the next tap starts from there. For example, the first
-                // wait-number tap sends code 0 with the ASCENDING value set in initialize.
-                tvWaitNumber.setTag(getPresenter().sort(Column.codeOf(Column.WAIT_NUM),
-                        (SortState) tvWaitNumber.getTag()));
+                sortBy(Column.WAIT_NUM);
                 break;
             case R.id.tvTicketNumber:
-                tvTicketNumber.setTag(getPresenter().sort(Column.codeOf(Column.TICKET),
-                        (SortState) tvTicketNumber.getTag()));
+                sortBy(Column.TICKET);
                 break;
             case R.id.tvPhoneNumber:
-                tvPhoneNumber.setTag(getPresenter().sort(Column.codeOf(Column.PHONE),
-                        (SortState) tvPhoneNumber.getTag()));
+                sortBy(Column.PHONE);
                 break;
             case R.id.tvCustomerName:
-                tvCustomerName.setTag(getPresenter().sort(Column.codeOf(Column.CUSTOMER),
-                        (SortState) tvCustomerName.getTag()));
+                sortBy(Column.CUSTOMER);
                 break;
             case R.id.tvCreateTime:
-                tvCreateTime.setTag(getPresenter().sort(Column.codeOf(Column.CREATE_TIME),
-                        (SortState) tvCreateTime.getTag()));
+                sortBy(Column.CREATE_TIME);
                 break;
             case R.id.tvReferer:
-                tvReferer.setTag(getPresenter().sort(Column.codeOf(Column.REFERER),
-                        (SortState) tvReferer.getTag()));
+                sortBy(Column.REFERER);
                 break;
             case R.id.tvCancel:
             case R.id.imgBack:
@@ -228,15 +275,10 @@
 
     @Override
     public void initialize() {
-        // Seeds every header tag so each tap in onViewClicked has a SortState to cast and pass on;
-        // wait number starts ascending, the other columns descending.
+        // Gives every header its starting SortState, so each tap in onViewClicked has one to pass
+        // on, and marks the wait number column.
         setUpToolbar();
-        tvWaitNumber.setTag(SortState.ASCENDING);
-        tvCreateTime.setTag(SortState.DESCENDING);
-        tvTicketNumber.setTag(SortState.DESCENDING);
-        tvPhoneNumber.setTag(SortState.DESCENDING);
-        tvCustomerName.setTag(SortState.DESCENDING);
-        tvReferer.setTag(SortState.DESCENDING);
+        resetSortOrder();
     }
 
     @Override
@@ -250,6 +292,11 @@
             GridLayoutManager manager = new GridLayoutManager(activity.getBaseContext(), 1);
             rcWaitingList.setLayoutManager(manager);
             rcWaitingList.setAdapter(waitLogAdapter);
+            // Only a newly picked day resets the headers; any other list keeps the order the user
+            // has chosen.
+            if (newDayRequested) {
+                resetSortOrder();
+            }
             // Empties the search box so it no longer shows a query typed against the previous
             // list.
             searchEditText.setText("");
@@ -265,31 +312,86 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_wait_log, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // Taken here because the header texts are still the plain labels from the layout.
+        sortHeaders.put(Column.WAIT_NUM, new SortHeader(tvWaitNumber));
+        sortHeaders.put(Column.CREATE_TIME, new SortHeader(tvCreateTime));
+        sortHeaders.put(Column.TICKET, new SortHeader(tvTicketNumber));
+        sortHeaders.put(Column.PHONE, new SortHeader(tvPhoneNumber));
+        sortHeaders.put(Column.CUSTOMER, new SortHeader(tvCustomerName));
+        sortHeaders.put(Column.REFERER, new SortHeader(tvReferer));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The headers hold views of the layout that is going away.
+        sortHeaders.clear();
         // Runs once per bind; a second unbind throws because the binding has already cleared its
         // target.
         this.unbinder.unbind();
     }
 
     /**
-     * Fixed codes 0 to 5 that identify a column to the presenter's sort.
+     * A tappable column header: its view, the label and description the layout gave it, and the
+     * SortState that the next tap passes to the presenter.
+     */
+    private static class SortHeader {
+        private final TextView view;
+        private final String label;
+        private final CharSequence description;
+        private SortState state;
+
+        SortHeader(TextView view) {
+            this.view = view;
+            this.label = view.getText().toString();
+            this.description = view.getContentDescription();
+        }
+
+        /**
+         * Marks the header with its current order; any state without a direction shows no arrow.
+         */
+        void showState() {
+            if (state == SortState.ASCENDING) {
+                show(label + ASCENDING_MARK, label + ", sorted ascending");
+            } else if (state == SortState.DESCENDING) {
+                show(label + DESCENDING_MARK, label + ", sorted descending");
+            } else {
+                clearMark();
+            }
+        }
+
+        void clearMark() {
+            show(label, description);
+        }
+
+        private void show(CharSequence text, CharSequence contentDescription) {
+            view.setText(text);
+            view.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Fixed codes 0 to 5 that identify a column to the presenter's sort, each with the state its
+     * header starts from: wait number ascending, the other columns descending.
      */
     public enum Column {
-        WAIT_NUM(0),
-        CREATE_TIME(1),
-        TICKET(2),
-        PHONE(3),
-        CUSTOMER(4),
-        REFERER(5);
+        WAIT_NUM(0, SortState.ASCENDING),
+        CREATE_TIME(1, SortState.DESCENDING),
+        TICKET(2, SortState.DESCENDING),
+        PHONE(3, SortState.DESCENDING),
+        CUSTOMER(4, SortState.DESCENDING),
+        REFERER(5, SortState.DESCENDING);
         private final int code;
-
-        Column(int code) {
+        private final SortState initialState;
+
+        Column(int code, SortState initialState) {
             this.code = code;
+            this.initialState = initialState;
+        }
+
+        public SortState getInitialState() {
+            return initialState;
         }
 
         public static int codeOf(Column column) {
